Re-running the money order types initialisation rewrites every row whose id is already in the table, even when nothing in the file has changed for that row. Each such run stamps the current login and time into user_update and date_update, so the audit columns stop showing who last changed a type and when. It also reports every matched row as updated. Rows whose stored values already equal the file line should be left alone. The updated figure in the returned "added/updated/deleted" summary should count only rows that really changed. The summary keeps its current format.

Today dataInitialize reads the file into MoneyOrderType items and loads the stored ids with readIDS. For every item whose id is among those ids, it calls updateMoneyOrderType without any condition. That helper always binds this.login and a fresh Timestamp into user_update and date_update. So a second run over an unchanged file rewrites every matched row and counts it in updated. The audit columns then record the last time the import ran, not the last time a type actually changed.

The cause is that the reconciliation only knows ids. readIDS selects nothing but the id column, so dataInitialize has nothing to compare the file line against. What it needs is the stored idx, name, recipient_id, note and active for each id. Then it can skip rows that already match.

I considered widening readIDS so it returns full rows. Its List<Integer> result and its partial-list-on-failure behaviour are what the matching loop and the delete loop rely on, though. Changing its shape would touch both loops. I would rather leave readIDS as it is and add a second read next to it. A new query, SELECT_rows, selects id, idx, name, recipient_id, note and active. A new method, readStoredTypes, turns each row into a MoneyOrderType keyed by id in a Map. It stores active as true when the integer column is non-zero, which mirrors how insert and update write it: 1 for active, 0 otherwise. On an SQLException it logs in the same "ExceptionSQL : " style and returns whatever it has read. A missing entry then simply means the row is treated as changed and updated, exactly as today. That is the safe direction.

The comparison lives in isUnchanged. It returns false for a null stored entry. Otherwise it requires equal idx, name, recipient, note and active. name and note come back from the database as strings that may be null, so a small sameText helper compares them null-safely. On the file side, name is never null for a built item. Note falls back to the text "0" when blank, so a note stored from a blank field compares equal on the next run. idx, recipient and active are compared with ==. That relies on getIdx and getRecipient being int accessors and isActive returning a primitive boolean. The existing code already treats them that way when it binds them with setInt and a ternary.

In the loop, the branch for a matched id gets a new first case. If isUnchanged(stored.get(ids.get(idx)), item) holds, the id is removed from ids and nothing is written. Removing it is essential: otherwise the leftover loop would delete a row that is still in the file. The update branch becomes an else-if, and it still removes the id and counts updated on success. The failure branch still throws the SQLException that rolls back the whole run. The lookup must happen before ids.remove(idx), because after removal the index points at a different id.

For example, take the file line "3|1|Cash|1|7|". split drops the trailing empty field and yields five parts, so the note defaults to "0". Suppose the table holds id 3 with idx 1, name Cash, recipient_id 7, note "0" and active 1. Today that run issues an update, overwrites user_update and date_update, and returns "0/1/0". With the new lines, isUnchanged is true, no statement runs, the audit columns keep their old values, and the result is "0/0/0". If the file instead says "Cash desk", the names differ, the update runs, and the result is "0/1/0" as before.

Callers will notice one thing: the middle number of the returned string now counts only rewritten rows. The format "added/updated/deleted" and the null-on-rollback behaviour stay. The example comment before the result line claims matched ids are what make up the updated count, so I mend it. The class header comment says rows whose id exists are updated, so I mend that as well. Inserts and deletes are untouched. Only one extra select runs per call, inside the same transaction after readIDS, and it needs Map and HashMap imports.

Edge cases: a duplicate id inside the file behaves as before. The first occurrence removes the id from ids, and the second is treated as new. A row whose stored name or note is null never counts as unchanged, because file items always carry non-null text. Such a row is therefore rewritten once and then stable. If the database pads a text column, the comparison would see a difference and fall back to updating, which is no worse than today.

A test should pin down four cases. Running twice over the same file gives "0/0/0" the second time, and user_update and date_update do not move. Changing a single field, including flipping active from 1 to 0 or changing only the recipient, yields exactly one update. A row missing from the file is still deleted even when every other row is unchanged. When readStoredTypes cannot read, every matched row is updated, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Brings the money order types table in line with data.init/money-orders-types.txt. Each valid
- * line becomes a MoneyOrderType. Within one transaction, rows whose id exists are updated, new ids
- * are inserted, and table rows missing from the file are deleted. No id range is applied here.
+ * line becomes a MoneyOrderType. Within one transaction, rows whose id exists are updated when their
+ * stored values differ from the file (identical rows are left untouched), new ids are inserted, and
+ * table rows missing from the file are deleted. No id range is applied here.
  * dataInitialize must store the current login before insertMoneyOrderType and updateMoneyOrderType
  * run, because both write it along with the current time into the audit columns.
  */
@@ -16,7 +17,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.weldero.ca.shared.MoneyOrderType;
 import org.weldero.db.interfaces.IDAO;
@@ -35,6 +38,7 @@
 		 * dataInitialize.
 		 */
 		private final String SELECT_IDS = "select id from %s order by id";
+		private final String SELECT_rows = "select id, idx, name, recipient_id, note, active from %s order by id";
 		private final String INSERT_type = "insert into %s (id, idx, name, recipient_id, note, active, user_create, date_create) "
 				+ "values (?, ?, ?, ?, ?, ?, ?, ?)";
 		private final String UPDATE_type = "update %s set idx=?, name=?, recipient_id=?, note=?, active=?, user_update=?, date_update=? where id=?";
@@ -219,6 +223,49 @@
 			return ids;
 		}
 
+		/**
+		 * Reads the stored values of every row, keyed by id. On failure the partial map is returned,
+		 * so rows missing from it are treated as changed and updated.
+		 */
+		private Map<Integer, MoneyOrderType> readStoredTypes(Connection connection, String tableName) {
+			Map<Integer, MoneyOrderType> stored = new HashMap<Integer, MoneyOrderType>();
+			try {
+				String sql = String.format(SELECT_rows, tableName);
+				Statement stmt = connection.createStatement();
+				ResultSet rset = stmt.executeQuery(sql);
+				while (rset.next()) {
+					MoneyOrderType item = new MoneyOrderType();
+					item.setId(rset.getInt("id"));
+					item.setIdx(rset.getInt("idx"));
+					item.setName(rset.getString("name"));
+					item.setRecipient(rset.getInt("recipient_id"));
+					item.setNote(rset.getString("note"));
+					item.setActive(rset.getInt("active") != 0);
+					stored.put(new Integer(item.getId()), item);
+				}
+				rset.close();
+				stmt.close();
+			} 
+			catch (SQLException e) {
+				System.err.println("ExceptionSQL : " + e.getMessage());
+			}
+			return stored;
+		}
+
+		private boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
+		// A row is unchanged only if every column written by updateMoneyOrderType already matches.
+		private boolean isUnchanged(MoneyOrderType stored, MoneyOrderType item) {
+			return stored != null
+					&& stored.getIdx() == item.getIdx()
+					&& sameText(stored.getName(), item.getName())
+					&& stored.getRecipient() == item.getRecipient()
+					&& sameText(stored.getNote(), item.getNote())
+					&& stored.isActive() == item.isActive();
+		}
+
 		@Override
 		public String dataInitialize(Connect connect) {
 			String result = null;		
@@ -242,6 +289,7 @@
 					commit = connection.getAutoCommit();
 					connection.setAutoCommit(false);
 					List<Integer> ids = readIDS(connection, table_name);
+					Map<Integer, MoneyOrderType> stored = readStoredTypes(connection, table_name);
 					for (i = 0; i < items.size(); i++) {
 						MoneyOrderType item = items.get(i);
 						idx = -1;
@@ -254,7 +302,12 @@
 							}
 						}
 						if (idx >= 0) {
-							if (updateMoneyOrderType(connection, item, table_name)) {
+							if (isUnchanged(stored.get(ids.get(idx)), item)) {
+								// Identical rows are not rewritten, so their audit columns keep
+								// the last real change. The id is still consumed so it is not deleted.
+								ids.remove(idx);
+							}
+							else if (updateMoneyOrderType(connection, item, table_name)) {
 								ids.remove(idx);
 								updated++;
 							}
@@ -287,7 +340,8 @@
 						}
 					}
 					connection.commit();
-					// For example, 2 new lines, 5 matched ids and 1 leftover row give "2/5/1".
+					// For example, 2 new lines, 5 matched ids whose values differ and 1 leftover row
+					// give "2/5/1". Matched rows with identical values are not counted.
 					result = String.valueOf(added) + "/" + String.valueOf(updated) + "/" + String.valueOf(deleted);
 				}
 			}
